Dismissing a suggestion can be undone by a download that is already under way. The cache is cleared when the delete request reports back, but a view model build whose suggestions are still downloading at that moment carries on with whatever list it receives. That list may predate the dismissal, so the dismissed suggestion can come back. A build overtaken by a finished dismissal should deliver freshly downloaded suggestions instead, accepting that its caller waits for another download. This should apply whether the delete succeeded or failed, as cache clearing does today. Other builds should behave as before.

The dismiss method sends a delete through the suggestion service and calls clearCache from both callbacks. That deals with a view model that was finished and stored before the delete reported back. It does nothing about a build that is still waiting for its suggestions at that moment, because construct keeps no link between the download it started and any dismissal that happens meanwhile.

The cause sits in the success callback inside construct. It hands the received suggestions to onSuggestionsDownloaded unconditionally. If the request was answered before the delete took effect, the list still holds the dismissed entry, and the view model made from it reaches the caller after the cache has been cleared. The base class probably stores that result as the current one, in which case the clearing is wasted and the entry stays until something else clears or refreshes the cache. Even without storing, the caller that asked gets the outdated list.

Take suggestions A and B, with a build started with force false. The user dismisses B while the download is running, the delete reports success, and clearCache runs. Then the download arrives with A and B. Under the present lines onSuggestionsDownloaded receives A and B, so B reappears. With a counter of finished dismissals, the build notes 0 at its start, the delete moves the counter to 1, and the arriving list is recognised as outdated because 0 and 1 differ. The build starts over with force true, notes 1, receives only A, and passes that on.

I prefer a counter to a boolean because several builds can overlap. A boolean would need someone to reset it, and the first build to do so would hide the dismissal from the others. With a counter each build compares against its own noted value and nothing needs resetting. An AtomicInteger suits this, since I don't want to assume that the delete callback and the download callback always arrive on the same thread.

Filtering the dismissed suggestion out of the received list is the other obvious route. It would need a reliable way to match a Suggestion against the entries of a Suggestions object, and it would hide an entry whose delete actually failed. Downloading again leaves the decision with the service that owns the data. The second download has to be forced: the overtaken request may itself have just refilled whatever the suggestion service holds, and an unforced request could then be answered with the same outdated list. Calling construct again also gives the second attempt its own constructor and flag, in line with how every build is set up already.

The counter should move when the delete reports back, not when it is sent. A build that begins after the delete is sent but before it completes can still read the old list, and moving the counter at completion covers that case too. If such a build finishes before the completion, the existing clearCache call removes its result. The counter has to move before the cache is cleared, so that a build started as a consequence of the clearing already notes the new value and is not repeated needlessly.

A failed delete counts as well. Both callbacks clear the cache today, and a failure such as a timeout does not prove that the suggestion is still there. The price is one extra download, and only when a build happened to be in progress. Repetition is bounded by the dismissals themselves: a build starts over only if another one finished during its latest download, so it settles once they stop. If the repeated download fails, its caller probably gets that failure through InnerServiceCaller, where earlier it would have been given the outdated list; I consider that the more honest answer.

One narrow gap remains. If the callbacks run on different threads, a dismissal could finish between the comparison and the moment the view model is handed over. Closing it would mean checking at the point of storage, which is not in this class's hands. The callbacks probably all arrive on the main thread, though that still has to be checked.

A test should hold back the download, complete a delete, release the old list, and expect a second request with force true whose result alone reaches the caller. The same test should run with a failing delete. Another should confirm that a build with no dismissal during it makes exactly one request and passes its force value through untouched. The provider adapter calls dismiss with just a suggestion, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Supplies the suggestions view model by fetching suggestions through a service singleton and
  * passing them to a new constructor on each build. It also lets callers dismiss a suggestion.
  * Dismissing sends a delete request and clears this service's cache once that request reports
- * back, whether it succeeded or failed.
+ * back, whether it succeeded or failed. A build whose suggestions were still downloading at that
+ * moment starts over, because its list may have been read before the dismissal took effect.
  */
 package com.intuit.bpFlow.viewModel.suggestions;
 
@@ -15,6 +16,8 @@
 import com.lorlemex.appServices.models.Suggestions;
 import com.lorlemex.appServices.restServices.SuggesstionService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuggestionsViewModelService extends ViewModelService<SuggestionsViewModel> {
 
     /**
@@ -22,6 +25,12 @@
      * instance.
      */
     private static volatile SuggestionsViewModelService instance;
+
+    /**
+     * Number of dismissals whose delete request has reported back. A build compares the value from
+     * its start with the current one to find out whether a dismissal finished in the meantime.
+     */
+    private final AtomicInteger completedDismissals = new AtomicInteger();
 
     protected SuggestionsViewModelService(Context context) {
         super(context);
@@ -48,10 +57,20 @@
         SuggestionsViewModelConstructor constructor = new SuggestionsViewModelConstructor(context,callerForViewModel);
         MutableObject<Boolean> constructed = new MutableObject<>(false);
 
-        // The force flag is passed straight through to the suggestion service.
+        // Read before the download starts, so that any dismissal finishing during it is noticed.
+        int dismissalsAtStart = completedDismissals.get();
+
+        // The force flag is passed straight through to the suggestion service. Only a build that
+        // starts over because of a dismissal sets it itself.
         SuggesstionService.getInstance(context).get(force, new InnerServiceCaller<Suggestions>(callerForViewModel, constructed) {
             @Override
             public void success(Suggestions suggestions) {
+                if (dismissalsAtStart != completedDismissals.get()) {
+                    // This list may still hold the dismissed suggestion. Force the new download, as
+                    // the suggestion service could otherwise answer with the same list again.
+                    SuggestionsViewModelService.this.construct(true, callerForViewModel);
+                    return;
+                }
                 constructor.onSuggestionsDownloaded(suggestions);
             }
         });
@@ -62,18 +81,26 @@
      */
 
     public void dismiss(Suggestion suggestion) {
-        // Both callbacks clear the cache once the delete has completed.
+        // Both callbacks do the same: a failed delete does not prove the suggestion is still there.
         SuggesstionService.getInstance(context).delete(suggestion, new ServiceCaller<Object>() {
             @Override
             public void success(Object o) {
-                clearCache();
+                onDismissalCompleted();
             }
 
             @Override
             public void failure(Exception e) {
-                clearCache();
+                onDismissalCompleted();
             }
         });
-        // clearCache runs when the delete completes, and it also runs if the delete fails.
+    }
+
+    /**
+     * Drops the cached view model and marks the builds in progress as outdated.
+     */
+    private void onDismissalCompleted() {
+        // Count first, so that a build started because of the cleared cache is not seen as outdated.
+        completedDismissals.incrementAndGet();
+        clearCache();
     }
 }
